The download tests can only make the local server fail in one way: any unknown path gets a 404. A server that is up but broken, such as one answering 500, or one that is temporarily unavailable with 503, is never exercised. So nothing checks that the downloader treats those answers as failures, installs nothing and logs the real code rather than assuming "not found". The test server should be able to answer with a chosen status code. There should be cases for 500 and 503 that hold to the same standard the 404 case already meets.

The server built in serve has exactly two outcomes. The handler looks up the request path. "/data.zip" and "/loose.zip" map to byte arrays and get a 200 with the array's length. Every other path leaves file null and gets a 404 with a length of -1, so no body is sent. The only failure the suite can provoke is therefore a 404. missingFileInstallsNothing does that through "/none.zip" and then checks three things: no "done" marker, no "resources" folder, and a first "FileDownloader" log line starting with "Error 404 while retrieving file from".

That leaves a real gap. A downloader could special-case 404 and treat any other non-200 answer as success, or print a fixed code in its message. Nothing here would notice, because no other status can reach it. Take a request for "/status/500" today: file is null, so the server sends 404. The downloader logs an error with 404 in it, and a test expecting 500 would fail for the wrong reason. With the new handler, the same request gets a 500 with no body. "/data.zip" still gets a 200 with the zip bytes, and "/none.zip" still gets a 404.

I want the status to be chosen by the request path, not by a field the test sets before calling download. The handler already branches on the path, and the test already picks the path when it calls download. A field would add mutable state shared between the test thread and the server's thread. A path prefix keeps each test's intent in the one string it passes. So paths under a "/status/" prefix answer with the number that follows it. I keep the prefix as a constant so the tests build their paths from the same text the handler parses. The handler computes the status once: 200 when a file matched, the parsed code when the path starts with the prefix, and 404 otherwise. The length argument is unchanged, -1 whenever there is no file. The comment above sendResponseHeaders now says "error case" rather than "404 case", because -1 now covers every error code.

A path under the prefix that does not end in a number makes Integer.parseInt throw inside the handler. Only this test class chooses those paths, so that cannot happen by accident, and I do not guard against it. The prefix also cannot collide with the two real files, since neither starts with "/status/".

The three checks from missingFileInstallsNothing are what every failed download should meet, so I move them into a helper that takes the game folder and the expected code. The log check becomes a startsWith on "Error " + code + " while retrieving file from". For 404 this is exactly the string checked today, so the existing test keeps its full strength and simply calls the helper with 404. The comment that explained the log check moves with it and now speaks of the code rather than the 404.

Two new cases use the helper. serverErrorInstallsNothing downloads STATUS + 500 and expects 500. unavailableServerInstallsNothing downloads STATUS + 503 and expects 503. Each pins down three things: nothing is installed, no "done" marker appears that could make the game look ready, and the logged message carries the code the server actually sent. The message is probably built from the response code in the same way for every failing status, since the 404 text has the number at a fixed place. If the downloader turns out to phrase non-404 failures differently, these cases are exactly where that shows up.

The log check keeps reading get(0) for the "FileDownloader" tag. Robolectric clears ShadowLog between tests, so each case sees only its own download's lines, just as the 404 case does now. The looper is still drained inside download before the helper runs, so any error the downloader posts has landed by then.

Nothing else changes. The server still listens on a free port on 127.0.0.1, AsyncTask work still runs on the calling thread, and the two successful downloads keep all of their assertions. The only things other code could notice are the new constant and the new helper on the test class, which are package-visible like the existing fields.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
+	/** Paths under this prefix answer with the status code that follows it, and no body. */
+	static final String STATUS = "/status/";
+
 	HttpServer server;
 	LaunchActivity launcher;
 
@@ -51,10 +54,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
-			// Only these two paths have content; any other path gets a 404 with no body.
+			// Only these two paths have content; a path under STATUS answers with the code that
+			// follows it, and any other path gets a 404, both with no body.
 			final byte[] file = path.equals("/data.zip") ? zip : path.equals("/loose.zip") ? loose : null;
-			// A length of -1 tells HttpServer that no body follows, which is the 404 case here.
-			exchange.sendResponseHeaders(file != null ? 200 : 404, file != null ? file.length : -1);
+			final int status = file != null ? 200
+					: path.startsWith(STATUS) ? Integer.parseInt(path.substring(STATUS.length())) : 404;
+			// A length of -1 tells HttpServer that no body follows, which is the error case here.
+			exchange.sendResponseHeaders(status, file != null ? file.length : -1);
 			if (file != null)
 				exchange.getResponseBody().write(file);
 			exchange.close();
@@ -80,6 +86,19 @@
 		return LaunchActivityTest.game();
 	}
 
+	/**
+	 * Checks that a failed download left no game data behind and that the failure was logged with
+	 * the status code the server sent.
+	 */
+	void assertNothingInstalled(File game, int code) {
+		assertFalse(new File(game, "done").exists());
+		assertFalse(new File(game, "resources").exists());
+		// The first line logged under the "FileDownloader" tag must report the code, and the two
+		// checks above show that nothing was installed.
+		assertTrue(ShadowLog.getLogsForTag("FileDownloader").get(0).msg
+				.startsWith("Error " + code + " while retrieving file from"));
+	}
+
 	@Test
 	public void downloadsAndInstallsTheGame() {
 		final File game = download("/data.zip");
@@ -102,11 +121,16 @@
 
 	@Test
 	public void missingFileInstallsNothing() {
-		final File game = download("/none.zip");
-		assertFalse(new File(game, "done").exists());
-		assertFalse(new File(game, "resources").exists());
-		// The first line logged under the "FileDownloader" tag must report the 404, and the two
-		// checks above show that nothing was installed.
-		assertTrue(ShadowLog.getLogsForTag("FileDownloader").get(0).msg.startsWith("Error 404 while retrieving file from"));
+		assertNothingInstalled(download("/none.zip"), 404);
+	}
+
+	@Test
+	public void serverErrorInstallsNothing() {
+		assertNothingInstalled(download(STATUS + 500), 500);
+	}
+
+	@Test
+	public void unavailableServerInstallsNothing() {
+		assertNothingInstalled(download(STATUS + 503), 503);
 	}
 }
